The holiday date picker stops at 31 December 2022, so holidays for any later school year cannot be entered at all. The limit cannot simply be raised. The running day number is only worked out for 2019 to 2022, and any other year falls back to its plain day of year, so a 2023 holiday would be numbered like a 2018 one and would sort before every 2022 date. Picks in any year from 2018 on should get correctly continued day numbers. The picker should also always reach the end of the year after the current one.

The dialog has two hard-coded limits. The minimum is Jan 1, 2021 and the maximum is Dec 31, 2022, both given as epoch milliseconds. When the user picks a date, the listener builds a Calendar for that day and turns it into a running day number. It does this with a five-way chain on the year. 2022 adds 365 + 365 + 366 + 365, 2021 adds 365 + 365 + 366, 2020 adds 365 + 365, 2019 adds 365, and every other year keeps its plain DAY_OF_YEAR. Each branch then splits again on dateTarget to decide between pendingStartDate and pendingEndDate. That makes ten nearly identical assignments.

The offsets show that the numbering counts on from Jan 1, 2018. 2018 keeps its day of year because nothing comes before it, 2019 adds the 365 days of 2018, and so on. The chain only knows the years it lists. The fixed maximum date hides this today, because nothing past 2022 can be picked. Once the calendar moves on, though, the app can no longer plan holidays for the current school year. Raising only the maximum would be worse than leaving it alone. A date such as 2 Feb 2023 would drop into the last branch and get 33, the same number as 2 Feb 2018. It would also come out smaller than every 2022 number, so a holiday starting in December 2022 and ending in January 2023 would have an end before its start. The range and the numbering have to be fixed together.

For the numbering, I want one rule that works for any year: the day of year plus the lengths of all years from 2018 up to, but not including, the picked year. I'll put it in a small static helper, runningDayNumber. It walks from a FIRST_NUMBERED_YEAR constant of 2018 and adds 366 for leap years and 365 otherwise. For the leap test I'll use GregorianCalendar.isLeapYear from the standard library rather than write the divisibility rules by hand. That needs one new import. I could have added 2023, 2024 and so on as further branches in the chain. That is exactly what caused the problem, though, and it would leave the same cliff a year or two later.

Working the numbers out from the calendar rather than from a table keeps them identical for the years that are already stored. 2019 still adds 365, 2020 adds 730, 2021 adds 1096 and 2022 adds 1461, because those are the true lengths of 2018 through 2021. Holidays that are already saved keep their meaning. That matters because pendingStartDate and pendingEndDate are probably persisted and compared elsewhere on the settings screen. Years before 2018 never enter the loop, so they keep their plain day of year exactly as the last branch gives them now. The minimum date of 2021 stops such picks anyway.

With the number computed once, the chain collapses to a single int dayNumber and one if/else on dateTarget. That split keeps the same meaning as now: "startDate" writes pendingStartDate and anything else writes pendingEndDate. The long comment above the chain describes the year offsets. I'll rewrite it so it names the counting rule, keeps the 2019 to 2022 offsets, adds 2023 as 1826, and replaces the sentence about unlisted years with the rule for years before 2018. The worked example of 2 Feb 2021 giving 1129 stays true. The comment below it, saying that any dateTarget other than "startDate" updates the end view "here and above", is also still accurate.

For the upper limit I considered a new fixed constant such as Dec 31, 2030. That only moves the cliff. Instead I'll compute the limit when the dialog is created. It becomes the last moment of Dec 31 in the later of 2022 and the year after the current one, with a LAST_FIXED_YEAR constant so it never shrinks below what is offered today. Next year is the natural horizon for a class planner, because a school year reaches into the following calendar year. The minimum stays at 1609488000000L. Nothing in the task asks to drop 2021, and earlier holidays may still need editing.

One small difference remains. The old maximum, 1672473600000L, is midnight at the start of Dec 31, 2022 in one western time zone. The new limit is 23:59:59.999 on Dec 31 in the device's own zone, built from Calendar.getInstance. In practice it also lies in a later year, because the current year plus one is already past 2022. I'm fine with this, since a date picker should offer the whole final day in local time. I'll update the comment next to setMinDate and setMaxDate so it no longer claims the maximum is Dec 31, 2022.

Here is an example. Picking 2 Feb 2021 gives DAY_OF_YEAR 33 under both versions. The old chain adds 1096 from the 2021 branch. The new helper adds 365 for 2018, 365 for 2019, 366 for 2020 and 365 for 2021's predecessors... more precisely 365 + 365 + 366 for 2018 to 2020, again 1096. Both give 1129. Picking 31 Dec 2022 gives 365 + 1461 = 1826 in both.

For the new years, 1 Jan 2023 cannot be picked today. If the limit alone were raised, it would get 1. With the helper it gets 1 + 1826 = 1827, the day after 31 Dec 2022, as it should. 29 Feb 2024 is day 60. The years 2018 to 2023 sum to 365 + 365 + 366 + 365 + 365 + 365 = 2191, giving 2251.

Other parts of the app that turn these day numbers back into dates, such as holiday lists or the schedule view, probably use the same hard-coded offsets. They still have to be checked for years past 2022. This file can only make sure the numbers it writes follow the same continuous count. The listener still sets handled to true after one pick, and still stores year, month and day for the next opening. The caller seeds those from calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH, so a seed in the current year now lies inside the allowed range instead of possibly past it.

The dateHolder Calendar still comes from Calendar.getInstance and is set to one second past midnight. I leave that alone. The helper reads YEAR and DAY_OF_YEAR from the same object the old branches did, so any behaviour tied to the device's calendar type is unchanged. Only the leap test uses a plain GregorianCalendar, which matches the fixed 366 for 2020 in the old offsets.

Tests should pin down that runningDayNumber gives 1129 for 2 Feb 2021, 1826 for 31 Dec 2022, 1827 for 1 Jan 2023 and 2251 for 29 Feb 2024. They should also check that a 2017 date keeps its plain day of year. For the limit, a test should check that the computed maximum is Dec 31 of the year after the current one. Faking the clock to 2021 should still give Dec 31, 2022. Finally, a test should check that a start pick and an end pick land in the right pending field.

The header comment of the class will mention that numbering runs on from 1 Jan 2018 for any later year, and that the picker reaches the end of next year. Readers of the settings screen will then know the numbers are continuous rather than limited to four years. No public name changes. context, year, month, day, target and dateSetListener stay as they are, so the settings screen keeps setting them the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker for a holiday's start or end date and records the choice on the settings
  * screen. The static context, date and target must be set before the dialog is shown. The picked
- * date is turned into a running day number and stored as pendingStartDate or pendingEndDate,
- * depending on target.owner.dateTarget. It is also shown, formatted, in the matching text view.
+ * date is turned into a running day number, counted on from 1 Jan 2018 for any later year, and
+ * stored as pendingStartDate or pendingEndDate, depending on target.owner.dateTarget. It is also
+ * shown, formatted, in the matching text view. The picker offers dates up to the end of next year.
  * The target's handled flag makes each target act on only one pick.
  */
 package com.apps.ips.classplanner2;
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class HolidayDatePickerFragment extends DialogFragment{
@@ -30,18 +32,33 @@
 
     public static SettingsHolidays.HolidayDateListener target;
 
+    // Day numbers count on from Jan 1 of this year, which is day 1.
+    private static final int FIRST_NUMBERED_YEAR = 2018;
+    // The picker always reaches at least the end of this year.
+    private static final int LAST_FIXED_YEAR = 2022;
+
     //Create dialog:
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
         //Use the stored date as the default date in the picker
         DatePickerDialog picker = new DatePickerDialog(context, dateSetListener, year, month, day);
-        //Max date should be Dec 31, 2022, which is
-        //1672473600000L. Min date should be Jan 1, 2021, which is 1609488000000L
+        //Min date should be Jan 1, 2021, which is 1609488000000L. Max date is the end of Dec 31
+        //of next year, but never earlier than Dec 31, 2022
         picker.getDatePicker().setMinDate(1609488000000L);
         // Both limits are in epoch milliseconds and stop the user picking dates outside this
         // range.
-        picker.getDatePicker().setMaxDate(1672473600000L);
+        picker.getDatePicker().setMaxDate(lastPickableMillis());
         return picker;
+    }
+
+    //Latest date the picker offers: the last moment of Dec 31 in the later of LAST_FIXED_YEAR and
+    //the year after the current one, in local time
+    private static long lastPickableMillis(){
+        Calendar limit = Calendar.getInstance();
+        int lastYear = Math.max(LAST_FIXED_YEAR, limit.get(Calendar.YEAR) + 1);
+        limit.set(lastYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        limit.set(Calendar.MILLISECOND, 999);
+        return limit.getTimeInMillis();
     }
 
     public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener(){
@@ -57,49 +74,17 @@
                 Calendar dateHolder = Calendar.getInstance();
                 // The time is set to one second past midnight, local time, on the picked day.
                 dateHolder.set(yearVal, monthVal, dayVal, 0, 0, 1);
-                // Each year adds the days of the years before it so the numbers run on: 2019 adds
-                // 365, 2020 adds 730, 2021 adds 1096 and 2022 adds 1461. For example, 2 Feb 2021
-                // is day 33 of its year, giving 1129. A year not listed falls to the last branch
-                // and gets its plain day of year.
-                if(dateHolder.get(Calendar.YEAR)==2022){
-                    if(target.owner.dateTarget.equals("startDate")) {
-                        target.owner.pendingStartDate = dateHolder.get(Calendar.DAY_OF_YEAR) + 365 + 365 + 366 + 365;
-                    }
-                    else{
-                        target.owner.pendingEndDate = dateHolder.get(Calendar.DAY_OF_YEAR) + 365 + 365 + 366 + 365;
-                    }
-                }
-                else if(dateHolder.get(Calendar.YEAR)==2021){
-                    if(target.owner.dateTarget.equals("startDate")) {
-                        target.owner.pendingStartDate = dateHolder.get(Calendar.DAY_OF_YEAR) + 365 + 365 + 366;
-                    }
-                    else{
-                        target.owner.pendingEndDate = dateHolder.get(Calendar.DAY_OF_YEAR) + 365 + 365 + 366;
-                    }
-                }
-                else if(dateHolder.get(Calendar.YEAR)==2020){
-                    if(target.owner.dateTarget.equals("startDate")) {
-                        target.owner.pendingStartDate = dateHolder.get(Calendar.DAY_OF_YEAR) + 365 + 365;
-                    }
-                    else{
-                        target.owner.pendingEndDate = dateHolder.get(Calendar.DAY_OF_YEAR) + 365 + 365;
-                    }
-                }
-                else if(dateHolder.get(Calendar.YEAR)==2019){
-                    if(target.owner.dateTarget.equals("startDate")) {
-                        target.owner.pendingStartDate = dateHolder.get(Calendar.DAY_OF_YEAR) + 365;
-                    }
-                    else{
-                        target.owner.pendingEndDate = dateHolder.get(Calendar.DAY_OF_YEAR) + 365;
-                    }
+                // Each year adds the days of the years before it, counted from
+                // FIRST_NUMBERED_YEAR, so the numbers run on: 2019 adds 365, 2020 adds 730, 2021
+                // adds 1096, 2022 adds 1461 and 2023 adds 1826. For example, 2 Feb 2021 is day 33
+                // of its year, giving 1129. A year before FIRST_NUMBERED_YEAR gets its plain day
+                // of year.
+                int dayNumber = runningDayNumber(dateHolder);
+                if(target.owner.dateTarget.equals("startDate")) {
+                    target.owner.pendingStartDate = dayNumber;
                 }
                 else{
-                    if(target.owner.dateTarget.equals("startDate")) {
-                        target.owner.pendingStartDate = dateHolder.get(Calendar.DAY_OF_YEAR);
-                    }
-                    else{
-                        target.owner.pendingEndDate = dateHolder.get(Calendar.DAY_OF_YEAR);
-                    }
+                    target.owner.pendingEndDate = dayNumber;
                 }
                 // "d MMM yyyy" in the default locale gives text such as "2 Feb 2021"; any
                 // dateTarget other than "startDate" updates the end view, here and above.
@@ -121,4 +106,20 @@
             }
         }
     };
+
+    //Turns a date into its running day number: its day of the year plus the days of every year
+    //from FIRST_NUMBERED_YEAR up to, but not including, its own year
+    private static int runningDayNumber(Calendar date){
+        int pickedYear = date.get(Calendar.YEAR);
+        int dayNumber = date.get(Calendar.DAY_OF_YEAR);
+        for(int y = FIRST_NUMBERED_YEAR; y < pickedYear; y++){
+            dayNumber += daysInYear(y);
+        }
+        return dayNumber;
+    }
+
+    //Number of days in the given year: 366 for a leap year, otherwise 365
+    private static int daysInYear(int yearVal){
+        return new GregorianCalendar().isLeapYear(yearVal) ? 366 : 365;
+    }
 }
